When a parcel has both the measurements stated by the sender and those assessed by the carrier, the mapped item always shows the stated ones. The assessed values appear only when the stated ones are unusable. A caller that wants what the carrier actually measured, because the sender's figures may be estimates, has no way to ask for it. Let callers choose which of the two comes first, both when mapping a whole shipment and when mapping a single item. The other measurement should remain the fallback, and callers that choose nothing must get today's results.

The order between the two measurements is fixed inside `toParcel`. `statedDimensions` is `statedMeasurement?.toBounds()` with `assessedMeasurement?.toBounds()` behind an elvis operator, and `weightQuantity` follows the same pattern with `assessedWeight` as a third step. So an assessed figure only surfaces when the stated one is absent or converts to null. Nothing in the parameters of `toParcel` or `toShipment` influences that, and the mapped item has a single dimensions value and a single weight, so a caller cannot recover the assessed figure from the result once a stated one has won.

The need is a choice of order, not a choice of one source. If I only offered "use assessed", an item without an assessed measurement would lose dimensions it gets today. I therefore keep both measurements in play and vary which is tried first. A two-valued enum, `MeasurementPreference`, says this more clearly at a call site than a bare boolean would, since `toParcel` already ends with one boolean and a second beside it would be easy to misread. The default is `STATED_FIRST`, which is the order the present lines hard-code.

Inside `toParcel` I build one list, `measurements`, in the preferred order with `listOfNotNull`, and both fields read from it by taking the first entry that converts. The alternative is to write two elvis chains per field and switch between them, but that spells the order out four times and lets dimensions and weight drift apart. Going through a sequence with `mapNotNull` and `firstOrNull` keeps the behaviour of the chain: the second measurement is converted only if the first one yields null, and an empty list gives null.

Take an item with a stated weight of "2.0" kg and an assessed weight of "2.6" kg. The present lines give 2.0 kg, and nothing a caller passes changes that. Under the new lines the default still gives 2.0 kg, while `ASSESSED_FIRST` gives 2.6 kg. Now take a stated weight of "0" and the same assessed weight. The present lines give 2.6 kg, because the zero becomes null in `toPrice`, and the new lines give 2.6 kg under either preference.

Dimensions and weight fall back independently today, and I keep it that way. If the assessed measurement has a usable weight but its sides do not convert, `ASSESSED_FIRST` gives the assessed weight together with the stated dimensions. Mixing sources like this may look odd, but it already happens in the other direction, and requiring both from one measurement would drop data that is available. The field name `statedDimensions` is already loose, since it can hold assessed sides now; renaming it would reach beyond this change, so I leave it.

The separate `assessedWeight` parameter deserves care. Its name suggests that it should move forward too when assessed values are preferred, but `toShipment` hands the same value to every item, so it probably describes the shipment and not one parcel. Putting it ahead of an item's own stated weight could give each of three parcels the same figure. It stays the last step under both preferences, and the comment on `toParcel` says so.

For callers, the new parameter goes last with a default in both functions, so existing Kotlin calls compile as they are and get the same values. `toShipment` passes its own preference on to each item, so one shipment never mixes orders between parcels. Two comments need attention: the one claiming that stated measurements win is now true only for the default, and the one on `toParcel` says that every parameter except `assessedWeight` only feeds the QR tracker decision, which the new parameter would contradict and the time zone already does.

A test should pin down four things: with both measurements usable, the default gives stated dimensions and weight; `ASSESSED_FIRST` gives the assessed ones; with only a stated measurement, `ASSESSED_FIRST` still returns it; and when neither measurement has a usable weight, `assessedWeight` is used under both preferences. One case should go through `toShipment` with two items, to show that the preference reaches each of them.

@@ -76,8 +76,18 @@
 }
 
 /**
- * assessedWeight is the last fallback for weight, after stated and assessed measurements; the
- * other parameters only feed the QR tracker decision.
+ * Which of an item's two measurements is tried first for dimensions and weight. The other one is
+ * still used when the first gives no usable value.
+ */
+enum class MeasurementPreference {
+    STATED_FIRST,
+    ASSESSED_FIRST
+}
+
+/**
+ * assessedWeight is the last fallback for weight, after both of the item's own measurements,
+ * whichever of them measurementPreference puts first. The carrier, service and return parameters
+ * only feed the QR tracker decision.
  */
 fun TrackingItem.toParcel(
     destinationTimeZone: TimeZones,
@@ -86,7 +96,8 @@
     carrierCode: String?,
     carrierCountryCode: String?,
     additionalServices: Set<TIAdditionalService>,
-    isReturnAllowed: Boolean
+    isReturnAllowed: Boolean,
+    measurementPreference: MeasurementPreference = MeasurementPreference.STATED_FIRST
 ): ShipmentItem {
     // Events keep their payload order; events that cannot be mapped are left out.
     val items =
@@ -122,8 +133,16 @@
         else -> LabelType.NOT_APPLICABLE
     }
 
-    // Stated measurements win over assessed ones; for example, a stated weight of "0" becomes null
-    // in toPrice, so the assessed weight is used. Nullable flags collapse to false.
+    // Dimensions and weight each take the first measurement that converts; for example, a stated
+    // weight of "0" becomes null in toPrice, so the assessed weight is used.
+    val measurements = when (measurementPreference) {
+        MeasurementPreference.STATED_FIRST ->
+            listOfNotNull(statedMeasurement, assessedMeasurement)
+        MeasurementPreference.ASSESSED_FIRST ->
+            listOfNotNull(assessedMeasurement, statedMeasurement)
+    }
+
+    // Nullable flags collapse to false.
     return ShipmentItem(
         trackingId = this.itemId,
         items = items,
@@ -135,10 +154,12 @@
         statusTextHeader = statusText?.header,
         statusTextBody = statusText?.body,
         acceptorName = acceptor?.name,
-        statedDimensions = statedMeasurement?.toBounds()
-            ?: assessedMeasurement?.toBounds(),
-        weightQuantity = statedMeasurement?.weight?.toPrice()
-            ?: assessedMeasurement?.weight?.toPrice()
+        statedDimensions = measurements.asSequence()
+            .mapNotNull { it.toBounds() }
+            .firstOrNull(),
+        weightQuantity = measurements.asSequence()
+            .mapNotNull { it.weight?.toPrice() }
+            .firstOrNull()
             ?: assessedWeight?.toPrice(),
         liveTrackId = liveTracking?.liveTrackId,
         qrCodeContent = references?.find { it.isTrackingReference }?.value,
@@ -204,12 +225,17 @@
 private fun Distance.hasValidCoordinates() =
     unit.isNotBlank() && value != 0.0
 
+/**
+ * measurementPreference applies to every item of the shipment; by default the stated measurements
+ * come before the assessed ones.
+ */
 fun TiShipment.toShipment(
     searchString: String,
     deliveryType: DeliveryType?,
     isEligibleForHomeDeliverySysaLor: Boolean,
     returnsCache: QrCodeInclusionFilter,
-    sendingTypeCache: ServicePointRulesResolver
+    sendingTypeCache: ServicePointRulesResolver,
+    measurementPreference: MeasurementPreference = MeasurementPreference.STATED_FIRST
 ): Shipment {
     // A shipment without items is rejected before any mapping takes place.
     if (this.items.isEmpty())
@@ -227,6 +253,7 @@
         it.toParcel(
             destinationTimeZone = timeZoneResolved,
             assessedWeight = assessedWeight,
+            measurementPreference = measurementPreference,
             sendingTypeCache = sendingTypeCache,
             carrierCode = service?.code,
             carrierCountryCode = senderCountry,
